The feed-tab test support can only drive one half of the PullToRefresh gesture. A test can scroll a list to its end and drag up to trigger load-more, but it cannot pull a list down from its top to trigger a refresh. Tests of the refresh path would each have to build their own touch sequence, and those would drift from the one used for pull-up. A second helper is wanted: scroll a pull-to-refresh list back to its start, drag a finger down over its first rows and let go. Both directions should use the same gesture timing and distance.

Today `pullUp` does two jobs in one body. First it scrolls the inner `ListView` to the end, calling `scrollListBy(100)` while `canScrollList(1)` is true. Then it fakes a finger on the `PullToRefreshListView` itself. There is an `ACTION_DOWN` at the horizontal middle and at `y = list.getHeight() - 1`. Ten `ACTION_MOVE` events follow, 20 ms apart, each 40 pixels higher than the one before (`y - 40 * i`). The gesture ends with an `ACTION_UP` at `y - 400`, 220 ms after the down. Whether that counts as a pull is left to the library's own touch handling, and that is the right way to test it. Nothing in the helpers does the mirror image, so the pull-to-refresh direction can't be exercised the same way.

The need comes from the file's own job. It exists so feed tests can poke real UI the way a user would. `Tabs.pullUp` is already used on the home tab's list and the search result list. A refresh from the top is the other gesture these lists are built for, and a test of it would currently have to copy the seven gesture lines and flip the signs by hand.

I don't want a second copy of the touch loop. I'll lift the gesture into one private helper that takes the list, a starting y and a signed step per move. It keeps the same x (half the width), the same ten moves, the same 20 ms spacing and the same 220 ms up time. The moves go to `y + step * i`, and the up goes to `y + step * 10`. Then `pullUp` keeps its scroll loop and calls the helper with `list.getHeight() - 1` and `-40`. That reproduces exactly the coordinates it sends now. The new `pullDown` scrolls the other way, calling `scrollListBy(-100)` while `canScrollList(-1)` is true, so the first row is at the top. It then calls the helper with a start of `1` and a step of `40`. Starting one pixel inside the top edge mirrors pull-up, which starts one pixel inside the bottom edge.

I considered a single public method with a direction flag. That would mean changing or overloading `pullUp`, which other tests call by that name, for no gain. Two named entry points read better at call sites like `Tabs.pullUp(refresh)`. The shared private helper keeps them from diverging, and `pullUp`'s signature and existing javadoc stay as they are and still describe it truthfully.

Here is a concrete list 800 pixels tall. Today `pullUp` sends its down at y 799. The moves go to 759, 719 and so on down to 399, and the up lands at 399. With the helper, start 799 and step -40 give 799 + (-40)·1 = 759 through 799 + (-40)·10 = 399, and again an up at 399. The sequence is identical, so the existing callers get what they get today. `pullDown` on the same list sends its down at 1, moves at 41, 81 and so on up to 401, and an up at 401. That is 400 pixels downward over the same 220 ms.

There are a few edge cases. A list shorter than its content in neither direction skips the scroll loop entirely, and the drag still happens, which matches how `pullUp` behaves. `scrollListBy` with a negative amount scrolls toward the start, and `canScrollList(-1)` is the matching check for that direction, so the loop ends once the first row is fully in view. The ints passed as y (`list.getHeight() - 1`, `1`) widen to float, just as the old local did. The helper needs no new imports: it uses `SystemClock` and `MotionEvent`, which the file already imports.

Whether a 400-pixel drag from the top actually trips the refresh depends on the list's configured mode and the library's threshold, and that is probably fine since pull-up uses the same distance. That still has to be checked against a list set up for both modes. A test using the new helper should assert on the visible result of a refresh, for example the titles from `Tabs.titles` reloading through `Backend.settle`. It should not assert on internal listener calls.

The existing tests that pull up should keep passing unchanged. That is the guard that the shared helper reproduces the old gesture exactly.

@@ -72,14 +72,30 @@
         while (rows.canScrollList(1)) {
             rows.scrollListBy(100);
         }
+        drag(list, list.getHeight() - 1, -40);
+    }
+
+    /**
+     * Scrolls a list back to its start, then a finger on its first rows drags down and lets go:
+     * the pull-to-refresh gesture, again left to PullToRefresh's own touch handling.
+     */
+    static void pullDown(PullToRefreshListView list) {
+        ListView rows = list.getRefreshableView();
+        while (rows.canScrollList(-1)) {
+            rows.scrollListBy(-100);
+        }
+        drag(list, 1, 40);
+    }
+
+    /** A finger down at y in the middle of the list, ten moves of step pixels each, then up where the last move ended. */
+    private static void drag(PullToRefreshListView list, float y, float step) {
         long down = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        float y = list.getHeight() - 1;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y - 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y + step * 10, 0));
     }
 
     /** The first view under root showing this text. */
